During first run, system back is not handled by the app's root: pressing it on the pair, waiting, connected or setup page leaves the app instead of going back a step. Someone who only wants to correct a choice gets thrown out of onboarding. Back should lead to a sensible earlier onboarding page, and still leave the app from the first one. Behaviour after onboarding must not change.

The root's `BackHandler` is enabled only when `onboarded.value` is true and the page is not `"home"`, and its callback always sets the page to `"home"`. Before onboarding is finished the handler is therefore disabled on every page, and the comment above it says so. `ONBOARDING_PAGES` lists five pages, so first run has real depth, yet back ignores it. With `onboarded` false and `page` at `"pair"`, the enabled expression is false, so the event passes through and, unless the page has a handler of its own, the system closes the activity.

Dropping the `onboarded.value` condition would not be enough, because the callback would then send a first-run user to `"home"` and skip setup. What I need is a target that depends on both the page and the onboarding flag. I put that decision in a small function, `backTarget`, which returns the page to go to, or null when back should not be intercepted. The handler is then enabled exactly when there is a target, so the condition and the destination cannot drift apart. A history stack would be the more general answer, but the page is a single string that screens probably set directly, so a stack would mean touching every place that navigates.

The targets are chosen by what each page is for. `"waiting"` goes to `"pair"`, since a user who stops waiting probably wants to look at the codes again. `"pair"` and `"setup"` go to `"entry"`, the start of first run. `"connected"` also goes to `"entry"` rather than `"pair"`: the link has been made by then, and the pair form probably still holds the code that was just used. Going back does not undo a link. `"entry"` has nothing behind it, so it yields null and back leaves the app as it does today. Any other page before onboarding also yields null, which matches the present disabled handler.

With `onboarded` false and `page` at `"waiting"`, the present handler is disabled, while the new one is enabled and sets the page to `"pair"`; a second press sets it to `"entry"`, and a third leaves the app. With `onboarded` true and `page` at `"game"`, both the present and the new handler set `"home"`. With `onboarded` true and `page` at `"home"`, both are disabled.

A connect request still running when the user steps back from `"pair"` may move the page on when it completes. That seems acceptable, because it reports a real result, but it should be checked by hand. A test should pin down `backTarget` for all five onboarding pages with the flag false, and for `"home"` and one other screen with it true. `"setup"` deserves both cases, since the same page name leads to `"entry"` during first run and to `"home"` afterwards. I make the function `internal` so that such a test can reach it without composing the whole app.

@@ -61,6 +61,19 @@
 private val ONBOARDING_PAGES = setOf("entry", "pair", "waiting", "connected", "setup")
 
 /**
+ * The page that system back leads to, or null when back is not intercepted and leaves the app.
+ * After onboarding, every screen returns home. During first run, waiting steps back to pair and the
+ * later pages return to entry; connected skips pair, because the link is already made by then.
+ */
+internal fun backTarget(page: String, onboarded: Boolean): String? = when {
+    onboarded -> if (page == "home") null else "home"
+    page == "waiting" -> "pair"
+    page == "pair" || page == "connected" || page == "setup" -> "entry"
+    // entry is the first page, so nothing lies behind it.
+    else -> null
+}
+
+/**
  * The root: one page state joins onboarding (entry, pair, waiting, connected, setup) and the app's
  * screens (home, setup = settings, pair = the pair screen, confidence, contact, game, voice). The
  * paywall stands in for every app screen while the trial has expired.
@@ -132,9 +145,12 @@
         // The effect's cleanup is built from the same owner and observer that were just added.
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
-    // Back returns home from any app screen, but only after onboarding; before that, back is not
-    // intercepted here.
-    BackHandler(enabled = onboarded.value && page.value != "home") { page.value = "home" }
+    // Back returns home from any app screen after onboarding, and steps back through the first-run
+    // pages before that. Without a target, back is not intercepted here.
+    val backPage = backTarget(page.value, onboarded.value)
+    BackHandler(enabled = backPage != null) {
+        if (backPage != null) page.value = backPage
+    }
 
     MaterialTheme(colorScheme = darkColorScheme(primary = Gold, background = Color.Black, surface = CardBackground)) {
         // The onboarding pages share one screen, so what they hold (codes, names) lives across them.
